The parallax header on media screens leaves its subtitle and description lines untouched when the item has nothing for them. An artist screen therefore shows whatever text those lines already held, and an empty album or artist name still leaves a blank gap. Lines with nothing to show should be hidden, and shown again with the new text whenever the item does supply it.

Today `setParallaxHeader` always sets the title. It then checks the item's type and writes the subtitle and description straight into their `TextView`s. Album, Playlist and AudioItem write both lines. Artist only picks up its artwork, so `subTitleView` and `descView` keep whatever the layout or an earlier call put there. The method's own comment admits this. The other branches also call `setText` with whatever value they get. So when `audioItem.getAlbum()` or `audioItem.getArtist()` is null or empty, the line is blank but still visible and takes up room. Visibility is never touched, so the header cannot adapt its shape to the item.

I want each branch to decide the text for the two lines but not write it. The branches fill two local `CharSequence` values, `subTitle` and `desc`, which start as null. After the type checks, one small private helper applies each value. If the text is null or empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. An alternative is to add `setVisibility` calls inside every branch, including the Artist one and the implicit no-match case. That repeats the same logic ten times and makes it easy to forget a branch later. With one exit point, any type that sets nothing, including an unknown `MediaItem` subtype, ends with both lines hidden automatically.

The helper sets `VISIBLE` explicitly, so calling the method again for an Album after an Artist brings the lines back. The title is left as it is, because every item has one and hiding it would change the header far more. I use a plain null-or-length check instead of pulling in a text utility, which keeps the imports unchanged. The values from `album.getArtist()`, `playlist.getPath()` and `audioItem.getAlbum()` are probably strings, since they are already passed to `setText` as text. Assigning them to a `CharSequence` should therefore compile as before. Whether the parallax layout positions other views relative to these two lines still has to be checked, because a `GONE` anchor can shift siblings. The `@Parallax` screens, such as the folder members and Juke tracks activities, are the ones that will show the difference.

Two examples. For an Artist item, the current code leaves the subtitle and description showing their previous text. With the change, `subTitle` and `desc` stay null and both views become `GONE`. For an AudioItem whose album is an empty string and whose artist is "Foo", the current code shows an empty but visible subtitle and "Foo" as the description. With the change, the subtitle is hidden and the description shows "Foo" and is visible. An Album with 12 songs still gets its artist as subtitle and the plural song-count text, and both are visible.

A test should cover four cases. An Artist should hide both lines. An Album should show both, with the quantity-string text. An AudioItem with an empty album should hide only the subtitle. An Artist followed by an Album should end with both lines visible again. The comment at the top of the method also needs to stop saying that an Artist keeps its old text.

@@ -163,8 +163,9 @@
     public void setParallaxHeader(MediaItem item) {
         // Does nothing on non-parallax screens, so the header views are looked up only in the
         // parallax layout. The title is always set. Types are tested in order and the first match
-        // wins. An Artist sets only the cover, so its subtitle and description keep whatever text
-        // they had.
+        // wins. The subtitle and description lines are shown only when the item supplies text for
+        // them and hidden otherwise, so an Artist, which supplies only the cover, shows no
+        // leftover text.
         if(mIsParallaxed) {
             ImageView backgroundView = (ImageView) findViewById(R.id.header_background);
             ImageView imageView = (ImageView) findViewById(R.id.header_image);
@@ -172,31 +173,32 @@
             TextView subTitleView = (TextView) findViewById(R.id.track_header_sub_title);
             TextView descView = (TextView) findViewById(R.id.track_header_desc);
             Uri cover = null;
+            CharSequence subTitle = null;
+            CharSequence desc = null;
             titleView.setText(item.getTitle());
             if (item instanceof Album) {
                 Album album = (Album) item;
                 cover = album.getCoverArt();
-                subTitleView.setText(album.getArtist());
+                subTitle = album.getArtist();
                 // getQuantityString uses the count both to pick the plural form and as the format
                 // argument, so a count of 1 and a count of 12 get different wordings.
-                String desc = getResources().getQuantityString(R.plurals.number_of_songs, album.getSongCount(), album.getSongCount());
-                descView.setText(desc);
+                desc = getResources().getQuantityString(R.plurals.number_of_songs, album.getSongCount(), album.getSongCount());
             } else if (item instanceof Artist) {
                 Artist artist = (Artist) item;
                 cover = artist.getArtwork();
             } else if (item instanceof Playlist) {
                 Playlist playlist = (Playlist) item;
                 cover = playlist.getArtwork();
-                subTitleView.setText(playlist.getPath());
-                String desc = getResources().getQuantityString(R.plurals.number_of_songs, playlist.getItemCount(), playlist.getItemCount());
-                descView.setText(desc);
+                subTitle = playlist.getPath();
+                desc = getResources().getQuantityString(R.plurals.number_of_songs, playlist.getItemCount(), playlist.getItemCount());
             } else if (item instanceof AudioItem) {
                 AudioItem audioItem = (AudioItem) item;
                 cover = audioItem.getArtUri();
-                subTitleView.setText(audioItem.getAlbum());
-                String desc = audioItem.getArtist();
-                descView.setText(desc);
+                subTitle = audioItem.getAlbum();
+                desc = audioItem.getArtist();
             }
+            setHeaderLine(subTitleView, subTitle);
+            setHeaderLine(descView, desc);
             // cover stays null when the item is none of the four types. Both callbacks are empty,
             // so the load's success or failure changes nothing here.
             AlbumArtUtils.loadAlbumArtPair(this, imageView, backgroundView, cover, new com.squareup.picasso.Callback() {
@@ -212,4 +214,18 @@
             });
         }
     }
+
+    /**
+     * Shows a header text line with the given text, or hides it when there is nothing to show, so
+     * that the line never keeps text from before.
+     */
+    private void setHeaderLine(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
